Tapping the take-action button in the message history's edit mode deletes conversations at once, with no chance to back out. With select-all ticked, a single tap wipes every message. Users should be asked to confirm first, and cancelling should leave the current selection untouched.

In onClick for R.id.take_action, the fragment builds a comma-separated selectionString from selectedIds. It then checks selectAllCheckBox. It calls either deleteAllMessages or deleteGroupMessages on ContactDatabase straight away. After that it notifies IMSFragmentActivity through onMessagesDeleted and calls exitEditMode. Nothing stands between the tap and the database change. A stray tap on the button destroys history that cannot be recovered. With select-all checked, that is the whole message store.

I want a confirmation step that is local to this button. A platform AlertDialog with OK and Cancel is the simplest fit. Its positive callback runs the same delete, notify and exit sequence as today. Cancel does nothing, so the fragment stays in edit mode and keeps selectedIds and the select-all state. I could move the confirmation into the activity's onMessagesDeleted. But that runs after the delete has already happened, so the prompt has to live here. For the title and buttons I use android.R.string.dialog_alert_title, ok and cancel, so no new resources are needed. The message text is inline and says whether everything or only the selection will be deleted.

The select-all state and the selection string are read when the button is tapped and captured in final locals. That way the dialog acts on exactly what the user saw when they tapped. The selection-building loop stays as it is. Besides the confirmation code, the only other requirement is two imports: android.app.AlertDialog and android.content.DialogInterface.

Consider ids a and b ticked with select-all off. Today a tap immediately calls deleteGroupMessages("a,b") and leaves edit mode. Instead, a dialog appears first. OK makes the same deleteGroupMessages("a,b") call, notifies the activity and exits edit mode. Cancel leaves both rows ticked and changes nothing in the database. With select-all checked, deleteAllMessages runs only after OK. A test should check three things. No ContactDatabase delete happens before confirmation. OK produces the same calls as the old path. Cancel keeps editMode true.

@@ -10,7 +10,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -236,13 +238,27 @@
                 }
             }
             // Select-all takes precedence over the individual selection and deletes every message.
-            if (selectAllCheckBox.isChecked()) {
-                ContactDatabase.getInstance(getActivity()).deleteAllMessages();
-            } else {
-                ContactDatabase.getInstance(getActivity()).deleteGroupMessages(selectionString);
-            }
-            ((IMSFragmentActivity) getActivity()).onMessagesDeleted();
-            exitEditMode();
+            // Nothing is deleted until the user confirms; cancelling keeps edit mode and selection.
+            final boolean deleteAll = selectAllCheckBox.isChecked();
+            final String selection = selectionString;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(deleteAll ? "Delete all conversations?"
+                            : "Delete the selected conversations?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (deleteAll) {
+                                ContactDatabase.getInstance(getActivity()).deleteAllMessages();
+                            } else {
+                                ContactDatabase.getInstance(getActivity()).deleteGroupMessages(selection);
+                            }
+                            ((IMSFragmentActivity) getActivity()).onMessagesDeleted();
+                            exitEditMode();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             break;
         }
     }
